The basic C programs list screen builds the address of each program page and of its output page as two long hand-typed strings. The asset root, the folder name and the file prefix are each spelled out twice, and the "p" + number + ".html" pattern appears twice as well. The two addresses can drift apart if one is edited and the other is not, and the page number rule is hard to see at a glance. Compose the names from one set of parts so that both addresses are built the same way. The URLs and arguments the web fragment receives must not change.

Today the tap handler increments the incoming `position` in place and stores it in `programNumber`. It then concatenates two literals, one beginning "file:///android_asset/learn_basic_c_programs/" and one beginning "file:///android_asset/output/learn_basic_c_programs/", each followed by "learn_basic_c_programs_p", the number and ".html". It then builds a `WebViewFragment` inline, fills a `Bundle` under the keys "path" and "output_path", and hands the fragment to `loadFragment` with `ADD_TO_BACKSTACK_AND_REPLACE`. The only thing that tells the two addresses apart is the "output/" segment. Everything else is typed twice.

This duplication causes the trouble. Three separate pieces of knowledge are repeated: the asset root, the program folder, and the file naming rule. A change to the folder name or the prefix has to be made in both literals, and nothing in the code ties them together. The comment in `initAdapter` describes the numbering rule, and the comment in the handler restates it against the two literals, so a reader has to check three places to confirm they agree. The `++position` also reassigns a parameter just to compute a value, which is a small awkwardness worth dropping while I am here.

I plan to name the parts as private constants at the top of the class: the asset root, the output folder, the program folder, the file prefix and the extension. I will also name the two bundle keys. A small static `programFileName(int)` will own the naming rule. The handler then builds both addresses from the same file name and differs only by prefixing `OUTPUT_FOLDER`. Creating and filling the fragment moves into a static `newWebViewFragment(path, outputPath)`, so the handler reads as four lines: pick the name, build the two URLs, load.

I considered a single helper that takes a boolean for "output or not" and returns the full URL. It saves a line, but it hides which folder is used behind a flag at the call site. Two explicit concatenations that share the file name read more plainly and make the one-segment difference obvious. I also considered moving the keys and the fragment factory into `WebViewFragment` itself. That would touch another class, and the keys there are probably read as plain literals. So I keep the key values exactly as "path" and "output_path" and only give them names locally. The helpers are private and static because they use no fragment state, and nothing outside the class relies on them.

Behaviour must stay identical. For a tap on row 2, the current lines make `programNumber` 3, so path is "file:///android_asset/learn_basic_c_programs/learn_basic_c_programs_p3.html" and outputPath is "file:///android_asset/output/learn_basic_c_programs/learn_basic_c_programs_p3.html". With the new lines, `programFileName(3)` gives "learn_basic_c_programs_p3.html". `ASSET_ROOT + PROGRAMS_FOLDER` prepends "file:///android_asset/learn_basic_c_programs/", and `ASSET_ROOT + OUTPUT_FOLDER + PROGRAMS_FOLDER` prepends "file:///android_asset/output/learn_basic_c_programs/". Both strings come out the same as before. For row 0 both old and new give the p1 files. The slashes have to be split consistently: each folder constant ends with "/" and the root ends with "/", so no doubled or missing separator appears.

Edge cases are few. Position is whatever the adapter reports, and the old code put no bound on it, so I add none. `position + 1` gives the same value as `++position` without touching the parameter, and `view` was unused before and stays unused. The transaction type and the back-stack behaviour are untouched because the same `loadFragment` call remains.

The comments need mending so they do not point at literals that no longer exist. The note in `initAdapter` will say that the array index maps to the number passed to `programFileName`. The comment in the handler keeps its row 2 → p3 example, which remains true. The file header still describes the flow correctly, so it can stay.

A test should pin down the two URLs for a couple of positions, say 0 and 2. It should check the exact strings above, and that the bundle carries them under "path" and "output_path". That guards against a slash slipping out of one of the constants during future edits. The test could inspect the arguments of the fragment returned from `newWebViewFragment`, or capture the fragment passed to `loadFragment`.

@@ -24,6 +24,14 @@
 
 public class LearnBasicCProgramsStartFragment extends BaseFragment implements IRecyclerViewClickListener {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String OUTPUT_FOLDER = "output/";
+    private static final String PROGRAMS_FOLDER = "learn_basic_c_programs/";
+    private static final String PROGRAM_FILE_PREFIX = "learn_basic_c_programs_p";
+    private static final String PROGRAM_FILE_EXTENSION = ".html";
+    private static final String ARG_PATH = "path";
+    private static final String ARG_OUTPUT_PATH = "output_path";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.programs_list_view_layout, container, false);
@@ -47,8 +55,8 @@
 
     private void initAdapter(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Array order fixes the file numbering: the title at index i opens
-        // learn_basic_c_programs_p(i+1).html.
+        // Array order fixes the file numbering: the title at index i opens the file named by
+        // programFileName(i + 1), i.e. learn_basic_c_programs_p(i+1).html.
         String[] titleArray = getResources().getStringArray(R.array.learn_basic_c_programs_array);
         RecyclerAdapter adapter = new RecyclerAdapter(this, recyclerView, titleArray);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,15 +67,26 @@
     public void recyclerViewItemOnClick(View view, int position) {
         // Row 2 (zero-based) becomes program 3, so learn_basic_c_programs_p3.html and the file of
         // the same name under output/ are loaded.
-        int programNumber = ++position;
-        String path = "file:///android_asset/learn_basic_c_programs/learn_basic_c_programs_p" + programNumber + ".html";
-        String outputPath = "file:///android_asset/output/learn_basic_c_programs/learn_basic_c_programs_p" + programNumber + ".html";
+        String fileName = programFileName(position + 1);
+        String path = ASSET_ROOT + PROGRAMS_FOLDER + fileName;
+        String outputPath = ASSET_ROOT + OUTPUT_FOLDER + PROGRAMS_FOLDER + fileName;
+        loadFragment(newWebViewFragment(path, outputPath), FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
+    }
+
+    /**
+     * The program page and its output page share this file name; only the folder differs.
+     */
+    private static String programFileName(int programNumber) {
+        return PROGRAM_FILE_PREFIX + programNumber + PROGRAM_FILE_EXTENSION;
+    }
+
+    private static WebViewFragment newWebViewFragment(String path, String outputPath) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putString("output_path", outputPath);
+        bundle.putString(ARG_PATH, path);
+        bundle.putString(ARG_OUTPUT_PATH, outputPath);
         webViewFragment.setArguments(bundle);
-        loadFragment(webViewFragment, FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
+        return webViewFragment;
     }
 
 }
